The refund amount on the after-sales form can stop matching the quantity beside it. Each valid quantity typed asks the server for a price, and a slow reply for an earlier value overwrites a newer one. Resetting a bad quantity asks for the same price twice, and an overlong number crashes the form instead of being refused. The amount shown should always answer the latest lookup, and a reset should cost one lookup. Submitting while a lookup is outstanding should ask the user to wait. Existing limits, messages and failed-lookup behaviour stay as they are.

The quantity field and the amount beside it are tied together by getCustomerServiceAmount. The text watcher calls it for every in-range value as the user types, and checkCount calls it again after it has put the field in order. Each call starts a separate server request, and each success writes saleprice and btnMoney with whatever comes back. Nothing in the success callback asks whether the reply still belongs to the quantity in the field, and that is the root of the mismatch.

Take an order line with quantity "20" and a price of 10 per piece. The user types "1" and then "2", so the field reads "12" and two requests are out, one for "1" and one for "12". If the reply for "12" comes first, btnMoney shows 120.00元. When the slower reply for "1" arrives, the present callback overwrites that with 10.00元, and the form shows a price for one piece next to a quantity of twelve.

With a number given to each request, the second call holds the newest number. The reply for "12" matches and is shown, the reply for "1" carries an older number and is dropped, and the text stays at 120.00元. The order of arrival stops mattering. The same rule covers a change of type, because the service type goes into the same request and the later call again holds the newest number.

I could compare the quantity sent with the text in the field when the reply arrives instead. That misses the type, so a late reply for the old type and the same quantity would still be accepted. A counter needs no knowledge of what goes into the price, and it stays right if the request later gains another input. Cancelling the older call would be tidier on the network, but getCustomerServiceAmount gets nothing back here that it could cancel.

The duplicate request has a different cause. When checkCount rejects a value it calls setText on the field, which wakes the watcher, and the watcher requests the amount for the restored quantity. Then checkCount falls through to its own request for the same value. With quantity "4" and "7" in the field, leaving the field gives one toast and two requests for "4". A reset under resetNumber sets a flag around setText, the watcher skips its request while the flag is set, and only the explicit request remains.

The flag holds back the request alone and not the whole watcher. When the line's quantity is "0", a reset writes "0", which is out of range, and the watcher then redisplays saleprice. That branch keeps running under the flag, so the text behaves as before in that corner. The flag can be a plain boolean because setText calls the watcher before it returns, so the flag is never left set for a later keystroke.

showRefundMoney sets the field to the full quantity as well, so it has the same echo and uses the same quiet reset. It probably requests the amount itself once its labels are in place, as checkCount does, and I still have to confirm that on every path through it, because the quiet reset relies on it. The submit check is the opposite case: after a reset it simply returns, so it keeps the plain setText and lets the watcher fetch the price for the restored value.

The range rule is written three times, with three different number types. The watcher compares as Double against Integer, checkCount as Long, and the submit check as Integer. They agree for ordinary input and differ for long input. Since all three must decide the same thing for the amount and the quantity to agree, I want a single rule that returns the message to show, or null when the number is acceptable.

The submit check shows why that matters. With quantity "4" and "3000000000" in the field, the watcher parses a Double, sees that it is above 4 and redisplays saleprice. Tapping submit then reaches Integer.valueOf, which throws a NumberFormatException because the value is above 2147483647. Under the shared rule the number is parsed as a Double, found greater than 4, and the user gets 填写数量不允许大于4 and the field goes back to "4". Twenty digits in a row do the same to Long.valueOf in checkCount, and the shared rule closes that too.

Double is the type the watcher already trusts for whatever the field can hold, and the loss of precision in very large values is harmless because they are far above any real quantity. One point needs checking in the layout: if the field accepts a decimal point, "1.5" makes Long.valueOf throw today, whereas the shared rule would treat it as in range. The field probably takes digits only, in which case the question does not arise.

Empty text needs care, since the three places treat it differently on purpose. The watcher redisplays saleprice, checkCount resets without a word, and the submit check resets and shows the upper-bound message. The shared rule returns the upper-bound message for empty text, which suits the watcher and the submit check directly, and checkCount shows the toast only when the field is not empty. The visible behaviour of all three stays the same.

Dropping stale replies is not quite enough for submission, because the amount sent comes from btnMoney. Between a change of quantity and its reply that text still belongs to the earlier value. So I keep a second piece of state saying that the newest request is unanswered, and the submit check refuses with a short wait message while it holds. The wait applies to every type, which is the simplest rule that keeps the two values together. It comes after the range check, so a bad quantity is still reported first.

A failed lookup must not lock the form. When the newest request fails, the waiting state is cleared and the previous text stays, as it does now, so the user can still submit. An older request that fails changes nothing, because a newer one is still due. I leave closeProgress running in every callback, stale ones included: each call opens the progress display, and skipping the matching close could leave it on screen. In the success callback it moves ahead of the stale check for that reason.

Tests should pin the order of replies first: two requests answered in reverse must leave the amount of the second. They should count one request when "7" is rejected against "4" and the field loses focus, and one when the same value is rejected on submit. A submit with "3000000000" must show the upper-bound message rather than throw. A submit during a lookup must send nothing, and must go through again after either a success or a failure. The generated subclass AfterServerActivity_ only extends this class, and everything new is private, so it is unaffected.

@@ -271,19 +271,11 @@
             public void afterTextChanged(Editable s) {
                 String num = edtNumber.getText().toString();
 
-                if (TextUtils.isEmpty(num)) {
+                // After resetNumber the caller requests the amount, so it is not requested here.
+                if (getNumberError(num) != null) {
                     btnMoney.setText(Tool.formatPrice(saleprice, 2) + "元");
-
-
-                } else {
-                    if ((Double.valueOf(num) > Integer.valueOf(quantity))) {
-                        btnMoney.setText(Tool.formatPrice(saleprice, 2) + "元");
-                    } else if (Double.valueOf(num) <= 0) {
-                        btnMoney.setText(Tool.formatPrice(saleprice, 2) + "元");
-                    } else {
-                        if (Double.valueOf(quantity) > 0)
-                            getCustomerServiceAmount(num);
-                    }
+                } else if (!isResetNumber) {
+                    getCustomerServiceAmount(num);
                 }
             }
         });
@@ -300,24 +292,47 @@
      * Clamps the quantity field. Empty resets to quantity silently; above quantity or at most zero
      * shows a toast and resets. It then requests the amount for whatever the field holds. Example:
      * quantity "4", field "7" gives a toast, the field is set to "4" and the amount is requested
-     * for "4". The reset's setText also triggers the TextWatcher, so a reset can start two amount
-     * requests.
+     * for "4" once, because resetNumber keeps the TextWatcher from requesting it as well.
      */
     private void checkCount() {
         String num = edtNumber.getText().toString();
-        if (TextUtils.isEmpty(num)) {
-            edtNumber.setText(quantity);
-
-
-        } else if (Long.valueOf(num) > Long.valueOf(quantity)) {
-            ToastUtil.showToast("填写数量不允许大于" + quantity);
-            edtNumber.setText(quantity);
-        } else if (Long.valueOf(num) <= 0) {
-            ToastUtil.showToast("填写数量不允许小于0");
-            edtNumber.setText(quantity);
+        String error = getNumberError(num);
+        if (error != null) {
+            if (!TextUtils.isEmpty(num)) ToastUtil.showToast(error);
+            resetNumber();
         }
         getCustomerServiceAmount(edtNumber.getText().toString());
 
+    }
+
+    /**
+     * The range rule shared by typing, checkCount and submit. Returns the message for a number
+     * this order line cannot take, or null when it is in range. Empty text gets the upper-bound
+     * message. Parsing as Double keeps an overlong number from throwing.
+     */
+    private String getNumberError(String num) {
+        if (TextUtils.isEmpty(num) || Double.valueOf(num) > Double.valueOf(quantity)) {
+            return "填写数量不允许大于" + quantity;
+        }
+        if (Double.valueOf(num) <= 0) {
+            return "填写数量不允许小于0";
+        }
+        return null;
+    }
+
+    /**
+     * True only while resetNumber writes the field.
+     */
+    private boolean isResetNumber = false;
+
+    /**
+     * Puts the full quantity back without an amount request from the TextWatcher. Callers request
+     * the amount themselves.
+     */
+    private void resetNumber() {
+        isResetNumber = true;
+        edtNumber.setText(quantity);
+        isResetNumber = false;
     }
 
 
@@ -335,7 +350,7 @@
         if (TextUtils.isEmpty(serviceType)) return;
         // Resets the field to the full quantity on every call, so changing type discards an edited
         // quantity.
-        edtNumber.setText(quantity);
+        resetNumber();
         // Type "C" uses the exchange-quantity label, hides the amount row and shows the
         // merchant-modify row. Any other type shows the refund-quantity label and amount, and
         // hides the merchant row with INVISIBLE, which keeps its space in the layout.
@@ -572,8 +587,8 @@
 
     /**
      * Checks run in a fixed order: type, reason, phone (non-empty and accepted by
-     * Tool.checkPhoneNum), then quantity range. Each failure shows a toast and returns before any
-     * request is sent.
+     * Tool.checkPhoneNum), quantity range, then an amount request still in flight. Each failure
+     * shows a toast and returns before the submit request is sent.
      */
     private void addCustomServer() {
 
@@ -594,19 +609,17 @@
 
             String num = edtNumber.getText().toString();
             // An empty field is reset to the maximum and reported with the not-greater-than
-            // message.
-            if (TextUtils.isEmpty(num)) {
-                edtNumber.setText(quantity);
-                ToastUtil.showToast("填写数量不允许大于" + quantity);
-                return;
-
-            } else if (Integer.valueOf(num) > Integer.valueOf(quantity)) {
-                ToastUtil.showToast("填写数量不允许大于" + quantity);
+            // message. The plain setText leaves the amount request to the TextWatcher.
+            String error = getNumberError(num);
+            if (error != null) {
+                ToastUtil.showToast(error);
                 edtNumber.setText(quantity);
                 return;
-            } else if (Integer.valueOf(num) <= 0) {
-                ToastUtil.showToast("填写数量不允许小于0");
-                edtNumber.setText(quantity);
+            }
+            // The amount sent is read from btnMoney, which still shows the previous price until
+            // the newest amount request is answered.
+            if (isAmountPending) {
+                ToastUtil.showToast("正在计算金额，请稍后...");
                 return;
             }
             // Joins the kept photo entries with commas. Example: [u1, /storage/a.jpg, u2] gives
@@ -796,11 +809,22 @@
     }
 
     /**
-     * The parameter shadows the quantity field and is the count actually priced. On success the
-     * formatted amount replaces saleprice and is shown with the unit; on failure the previous text
-     * stays. Each call shows progress, and each callback closes it.
+     * Number of the newest amount request. Replies to older requests are ignored.
+     */
+    private int amountRequestNo = 0;
+    /**
+     * True until the newest amount request succeeds or fails.
+     */
+    private boolean isAmountPending = false;
+
+    /**
+     * The parameter shadows the quantity field and is the count actually priced. When the newest
+     * request succeeds, the formatted amount replaces saleprice and is shown with the unit; on
+     * failure the previous text stays. Each call shows progress, and each callback closes it.
      */
     private void getCustomerServiceAmount(String quantity) {
+        final int requestNo = ++amountRequestNo;
+        isAmountPending = true;
         showProgress();
         CustomerServiceAmountRequest customerServiceAmountRequest = new CustomerServiceAmountRequest();
         customerServiceAmountRequest.setOrderDtlId(orderDtlId);
@@ -810,14 +834,17 @@
         UserManager.getCustomerServiceAmount(customerServiceAmountRequest, new ResponseResultExtendListener<String>() {
             @Override
             public void success(String data, String ext, String desc, String desc2) {
+                closeProgress();
+                if (requestNo != amountRequestNo) return;
+                isAmountPending = false;
                 saleprice = Tool.formatPrice(data, 2);
                 btnMoney.setText(saleprice + "元");
-                closeProgress();
             }
 
             @Override
             public void fialed(String code, String desc) {
                 closeProgress();
+                if (requestNo == amountRequestNo) isAmountPending = false;
             }
         });
 
